The margin added to the configured Pulse is fixed: one fifth of the pulse, but never less than 10000, is always added. A handler whose agent needs a tighter or looser heartbeat window cannot change this. Subclasses should be able to pick their own minimum margin and ratio when they are built. Existing handlers must keep today's interval exactly.

Today `setPulseDelay` takes the integer from the `Pulse` config key and works out the margin from two local constants. `heartBeatDelayMax` is 10000 and `heartBeatDelayRatio` is 5. The margin is `Math.max(pulseDelay / 5, 10000)`, and it is added to the pulse before `connectionSettings.setPulseInterval` is called. Because both numbers live inside the method, every handler that extends this base gets the same policy, and a subclass has no hook to change it. The rest of `applyDeviceConfig` stays the same no matter which policy is used, so this is the only tuning point missing.

I want the two numbers to become per-instance values set once at construction. A second protected constructor takes `minPulseMargin` and `pulseMarginRatio`. The existing four-argument constructor delegates to it with defaults equal to today's constants, 10000 and 5. Subclasses such as `DeviceReadyConfigHandler` call the four-argument form now, so they compile unchanged and keep exactly the same pulse interval. I considered reading the margin from a new config key instead. I rejected that because the server's config format is something saved data and the server rely on. A protected overridable method was another option, but that would let the policy change between calls. Constructor values keep it fixed and easy to see.

The new constructor does all the work the old one did: the null checks, the field assignments and building `connectionStore` around the same storage. It also rejects values that would break the arithmetic. A ratio of zero would divide by zero inside `setPulseDelay`, and a negative ratio or minimum makes no sense. So a ratio that is not positive, or a minimum below zero, throws `IllegalArgumentException` with a message in the same style as the existing null checks. A minimum of zero is allowed and means "proportional margin only". The method's doc comment quotes 10000 as the floor, so it has to say those numbers are the defaults.

Examples with the defaults: a pulse of 60000 gives 60000/5 = 12000, so the interval is 72000. A pulse of 20000 gives 4000, which is raised to 10000, so the interval is 30000. These match today's results. With a minimum of 5000 and a ratio of 10, a pulse of 60000 gives 6000 and an interval of 66000. A pulse of 20000 gives 2000, raised to 5000, so the interval is 25000.

A test should pin down that the four-argument constructor still yields 72000 and 30000 for those pulses. It should check that custom values give 66000 and 25000. It should also check that a ratio of 0 or a negative minimum throws at construction time, not later when the first config arrives.

@@ -49,19 +49,57 @@
      */
     private final DeploymentStorage connectionStore;
 
+    /**
+     * Default smallest margin added on top of the pulse.
+     */
+    static final int DEFAULT_MIN_PULSE_MARGIN = 10000;
+
+    /**
+     * Default divisor of the pulse that gives the proportional part of the margin.
+     */
+    static final int DEFAULT_PULSE_MARGIN_RATIO = 5;
+
+    private final int minPulseMargin;
+    private final int pulseMarginRatio;
+
     protected ConfigHandlerBase(
         ControllableMessageQueue messageQueue,
         ConnectionSettings connectionSettings,
         SettingsStorage storage,
         Logger logger)
     {
+        this(messageQueue, connectionSettings, storage, logger, DEFAULT_MIN_PULSE_MARGIN, DEFAULT_PULSE_MARGIN_RATIO);
+    }
+
+    /**
+     * Lets a subclass choose the margin added to the configured pulse: pulse / pulseMarginRatio,
+     * but at least minPulseMargin.
+     */
+    protected ConfigHandlerBase(
+        ControllableMessageQueue messageQueue,
+        ConnectionSettings connectionSettings,
+        SettingsStorage storage,
+        Logger logger,
+        int minPulseMargin,
+        int pulseMarginRatio)
+    {
         super(messageQueue, logger);
 
         Preconditions2.checkNotNull(connectionSettings, "connectionSettings parameter can't be null.");
         Preconditions2.checkNotNull(storage, "storage parameter can't be null.");
+        if (minPulseMargin < 0)
+        {
+            throw new IllegalArgumentException("minPulseMargin parameter can't be negative.");
+        }
+        if (pulseMarginRatio <= 0)
+        {
+            throw new IllegalArgumentException("pulseMarginRatio parameter must be positive.");
+        }
 
         this.connectionSettings = connectionSettings;
         this.storage = storage;
+        this.minPulseMargin = minPulseMargin;
+        this.pulseMarginRatio = pulseMarginRatio;
 
         // Built here so it shares the storage instance checked above.
         connectionStore = new DeploymentStorage(storage);
@@ -185,15 +223,13 @@
     protected abstract void applySettings(KeyValueStore settings);
 
     /**
-     * Adds a margin of one fifth of the pulse, but at least 10000, to the pulse itself. E.g. pulse
-     * 60000 gives 60000/5 = 12000, so the interval is 72000; pulse 20000 gives 4000, raised to
-     * 10000, so the interval is 30000.
+     * Adds a margin of pulse / pulseMarginRatio, but at least minPulseMargin, to the pulse itself.
+     * With the defaults (one fifth, at least 10000), pulse 60000 gives 60000/5 = 12000, so the
+     * interval is 72000; pulse 20000 gives 4000, raised to 10000, so the interval is 30000.
      */
     private void setPulseDelay(int pulseDelay)
     {
-        final int heartBeatDelayMax = 10000;
-        final int heartBeatDelayRatio = 5;
-        final int delay = Math.max(pulseDelay / heartBeatDelayRatio, heartBeatDelayMax);
+        final int delay = Math.max(pulseDelay / pulseMarginRatio, minPulseMargin);
         connectionSettings.setPulseInterval(pulseDelay + delay);
     }
 
